Match details carry the goals of both sides only as text, so any screen that wants to show who is ahead has to parse and compare them itself. Comparing the text directly goes wrong once a score reaches two digits, and a blank or placeholder goal breaks a naive parse.

Let the match info offer each side's goals as a number, say whether a usable score exists, and tell which side leads, with that side's name and badge. A missing or unreadable goal must not count as zero. Existing text values and the JSON form must stay unchanged.

The bean hands out goals exactly as they arrive. getLeftGoal returns the leftGoal string and getRightGoal returns the rightGoal string, and the comment at the head of the file says plainly that goals and times must be parsed by whoever needs numbers. That leaves a basic question about a match, namely who is ahead, to every consumer separately.

The pitfall is easy to show. With leftGoal "2" and rightGoal "10", the only values available today are those two strings. A caller that compares them as text finds "2" greater than "10" and puts the left side ahead. A caller that parses gets it right, but must first decide what to do when the text is not a number.

That second decision matters here. The news detail models fill the goals with getString on a JSON object, so a key that is absent gives null, and the server can probably send an empty string or a dash before kick-off. Integer.parseInt throws NumberFormatException for null, "" and "-" alike, so a careless consumer fails on a match that simply has not started.

I want the parsing rule to live once, next to the text it interprets. A private static parseGoal takes the raw string, trims it, parses it and returns GOAL_UNKNOWN when there is no usable number. leftGoalCount and rightGoalCount are thin wrappers over it, each placed directly after the getter for the matching text so the two forms are found together.

An unknown goal must not become 0. Zero is a real score, and treating a blank as zero would announce a goalless draw for a match with no score at all. I use -1 for GOAL_UNKNOWN because a goal count cannot be negative. For the same reason parseGoal maps any negative number to that constant, so "-5" gives -1 and callers have a single value to test for.

On top of the counts, hasScore is true only when both sides are known. leadingSide starts from that check and returns SIDE_UNKNOWN if it fails. Otherwise it compares the two ints and returns SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE when they are level. For the "2" and "10" example the counts are 2 and 10, hasScore is true, and the result is SIDE_RIGHT.

Keeping SIDE_NONE apart from SIDE_UNKNOWN is deliberate. With "1" and "1" the answer is SIDE_NONE, a genuine draw that a screen may want to show. With "1" and "" the answer is SIDE_UNKNOWN, since the right count is -1 and nothing can be compared. Without the hasScore check, plain integer comparison would report the left side as leading 1 to -1, which is nonsense.

leadingName and leadingBadge complete the feature, because the usual reason to ask who leads is to display that side. The comment on the fields says nothing links a side's fields beyond the left and right prefixes, so each consumer would otherwise repeat the same branch. Both return null when no side leads, whether the match is level or the score is unknown; leadingSide is there for anyone who must tell those cases apart.

I considered changing the goal fields themselves to int, and rejected it. The models assign strings to leftGoal and rightGoal through the setters, so a type change would break them, and it would also lose whatever non-numeric text the server sends. Parsing inside the setters has a similar flaw: a second stored value would need to be kept in step. Deriving on demand is cheap and always agrees with the current text.

Naming needs care because this class is bound by fastjson, as the JSONField import shows. By default fastjson treats public methods with a get or is prefix as properties when it writes an object. A getLeftGoalCount would therefore appear as a new key in any JSON made from the bean. Leaving off the prefix avoids that without annotating each method, and I record the reason in the head comment so nobody renames them for tidiness.

There is one consequence for Java serialization. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the default identifier is computed partly from public members, and new public methods and constants will shift it. That is harmless if the bean only travels between screens of one running build, which is probably how it is used. Whether any instance is written to disk and read by a later build still has to be checked.

I word the new methods in terms of leading rather than winning. The comparison says who has more goals at the moment the data was read, and nothing in it knows whether the match has finished. Text that carries more than a plain number, such as "1(4)", fails the parse and yields an unknown count. I prefer that to guessing which of the two figures decides the result.

Two comments stop being accurate and have to follow. The head comment must no longer say that goals have to be parsed by whoever needs numbers, while that remains true for times, since startTime stays a plain string and I do not interpret its format. The comment about parallel fields should now mention that leadingName and leadingBadge pick the fields of one side together.

A test should pin the counts for "3", " 3 ", null, "", "-" and "-5", expecting 3, 3 and then GOAL_UNKNOWN four times. It should check leadingSide for "2" against "10", the same pair reversed, "1" against "1", and "1" against null, along with the name and badge in each case. A last check should serialize a filled bean with fastjson and confirm that no key for the derived values appears and that getLeftGoal still returns the untouched text.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one match as plain strings: name, badge and goal for the left and right
  * sides, a match id, live type and its description, a category, a match description and type, and
- * a start time. Because every value is a String, goals and times arrive as text and must be parsed
- * by whoever needs numbers. Only startTime has an explicit JSONField key. The other fields are
- * bound by their camelCase property names.
+ * a start time. Because every value is a String, goals and times arrive as text. The goals can also
+ * be read as numbers through leftGoalCount and rightGoalCount, and leadingSide compares them; times
+ * must still be parsed by whoever needs numbers. Only startTime has an explicit JSONField key. The
+ * other fields are bound by their camelCase property names. The methods derived from the goals have
+ * no get or is prefix, so that fastjson does not write them out as extra properties.
  */
 package com.tencent.tv.qie.news.bean;
 
@@ -14,9 +16,21 @@
 /** 新闻详情变量拼接信息bean
  */
 public class MatchInfoBean implements Serializable {
-    /**
-     * The two sides are kept as parallel name, badge and goal fields. Nothing else links a side's
-     * fields together beyond the left and right prefixes.
+    /** Goal count of a side whose goal text is missing or is not a usable number. */
+    public static final int GOAL_UNKNOWN = -1;
+
+    /** Result of leadingSide when at least one goal count is unknown. */
+    public static final int SIDE_UNKNOWN = -1;
+    /** Result of leadingSide when both goal counts are known and level. */
+    public static final int SIDE_NONE = 0;
+    /** Result of leadingSide when the left side has more goals. */
+    public static final int SIDE_LEFT = 1;
+    /** Result of leadingSide when the right side has more goals. */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * The two sides are kept as parallel name, badge and goal fields, linked only by the left and
+     * right prefixes. leadingName and leadingBadge pick the fields of the side that is ahead.
      */
     private String leftName;
     private String leftBadge;
@@ -41,6 +55,13 @@
         return leftGoal;
     }
 
+    /**
+     * Returns the left side's goals as a number, or GOAL_UNKNOWN.
+     */
+    public int leftGoalCount() {
+        return parseGoal(leftGoal);
+    }
+
     public String getLeftName() {
         return leftName;
     }
@@ -77,6 +98,13 @@
         return rightGoal;
     }
 
+    /**
+     * Returns the right side's goals as a number, or GOAL_UNKNOWN.
+     */
+    public int rightGoalCount() {
+        return parseGoal(rightGoal);
+    }
+
     public String getRightName() {
         return rightName;
     }
@@ -85,6 +113,57 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the goals of both sides are known, so that the score can be compared.
+     */
+    public boolean hasScore() {
+        return leftGoalCount() != GOAL_UNKNOWN && rightGoalCount() != GOAL_UNKNOWN;
+    }
+
+    /**
+     * Returns the side with more goals as SIDE_LEFT or SIDE_RIGHT, SIDE_NONE when they are level,
+     * or SIDE_UNKNOWN without a usable score. It does not tell whether the match is over.
+     */
+    public int leadingSide() {
+        if (!hasScore()) {
+            return SIDE_UNKNOWN;
+        }
+        int left = leftGoalCount();
+        int right = rightGoalCount();
+        if (left == right) {
+            return SIDE_NONE;
+        }
+        return left > right ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Returns the name of the leading side, or null when no side leads.
+     */
+    public String leadingName() {
+        switch (leadingSide()) {
+            case SIDE_LEFT:
+                return leftName;
+            case SIDE_RIGHT:
+                return rightName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the badge of the leading side, or null when no side leads.
+     */
+    public String leadingBadge() {
+        switch (leadingSide()) {
+            case SIDE_LEFT:
+                return leftBadge;
+            case SIDE_RIGHT:
+                return rightBadge;
+            default:
+                return null;
+        }
+    }
+
     private String matchDesc;
     private String matchType;
 
@@ -146,4 +225,20 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reads a goal text as a number. Missing, non-numeric and negative values all give
+     * GOAL_UNKNOWN rather than 0, because 0 is a real score.
+     */
+    private static int parseGoal(String goal) {
+        if (goal == null) {
+            return GOAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(goal.trim());
+            return count < 0 ? GOAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GOAL_UNKNOWN;
+        }
+    }
 }
